The lightning bolts look lopsided and often broken. Both branches always veer to the right even though the branch code reads as if a branch could also drift left. The main bolt leans left and is free to walk off either side of the screen, so parts of it vanish. Each branch should fork towards a side picked at random, with the same 60% chance per row of stepping sideways. The main bolt should stay inside the painted area from top to bottom. The three copies of the branch and drawing code should become one, so they cannot drift apart again.

The bolt is built in initLightning as three column arrays, one entry per screen row. line1X is the main line. It starts at a random column and moves one pixel each row. The step is +1 when a roll of Math.abs(random.nextInt() % 10) is above 5, which means 6 to 9, so four chances in ten. Otherwise the step is -1. line2X and line3X are the branches. Each is seeded from line1X at a random split row and then filled row by row down to areaH. Everything from its end row onward is reset to -1. drawLightning paints all three arrays and skips any column below 2 or at areaW - 2 and above.

The branch loops try to follow the branch's last step. If line2X[i-2] > line2X[i-1], the last step went left, so the branch may step left again or hold. Otherwise it may hold or step right. The first pass of that loop is at i = iLine2Start + 1, which reads line2X[iLine2Start - 1]. The main loop has just set that row to -1, while line2X[iLine2Start] is a real column. So the test is false and the branch takes the else arm, stepping right or holding.

After that, the branch only ever steps right or holds, so the "previous row greater than this row" test can never become true again. The left-drifting arm is dead code. Take a split row of 10 with line1X[10] = 100. Today the branch reads 100, then 100 or 101, then 100, 101 or 102, and so on, always to the right. The header comment's "drift to one side" is literally true, but it is always the same side, for both branches, on every bolt.

The main line has the opposite issue. Its step rule is biased left (60% left, 40% right) and nothing bounds it. Over a screen a few hundred rows tall, the expected drift is around sixty pixels left per three hundred rows. A bolt that starts near the left edge will usually leave the screen. drawLightning then silently skips those rows. The start column is also drawn from 0 to areaW - 1, so a bolt can begin inside the two-pixel margin the drawing code refuses to paint. The top of the bolt then simply is not there.

The fix I want has three parts. Each branch picks a side once, left or right with even odds. It then steps towards that side on the rolls that today give a right step (0 to 5) and holds on 6 to 9. For a right-hand branch this reproduces today's real behaviour exactly. For a left-hand branch it mirrors it. The main line starts inside the paintable band, from 2 to areaW - 3, and never leaves it. Any step that would take it below 2 or to areaW - 2 or beyond is turned back the other way.

I could have repaired the existing "follow the last step" idea instead, for example by seeding line2X[iLine2Start - 1] so the first comparison sees a real direction. But that rule treats a hold like a right step, so a branch seeded to the left switches to stepping right or holding after its first hold. So it would not give a branch a fixed side. Picking the side explicitly says what is meant and removes the dead arm. Because line2X and line3X were handled by two hand-copied loops plus two hand-copied reset loops, I fold them into one routine, buildBranch. It takes the array, the split row, the end row and the side. randomSide supplies the side with (random.nextInt() & 1). Masking the low bit avoids the -1/0/1 spread that % 2 gives on negative values.

buildBranch sets lineX[start] = line1X[start] and walks from start + 1 up to, but not including, end. It clamps end to areaH first, because iLine2End can reach roughly one and a half screens. The old code instead ran to areaH and then overwrote rows from iLine2End onward with -1. The main loop already writes -1 into every row of both branch arrays, so stopping at end leaves exactly the same rows marked -1 as before. That makes the two trailing reset loops unnecessary. The edge case where end is start + 1 behaves as before: only the split row carries a column.

For the main line I keep the existing roll and the existing left bias. I only add the turn-back. The step is computed first, x = line1X[i - 1] + step. If x falls outside 2 to areaW - 3, the line takes line1X[i - 1] - step instead. Since the previous column is always inside the band, the reflected column is inside too, as long as the band is at least three pixels wide. Any real screen satisfies that. For example, with the previous column at 2 and a roll of 3, the step is -1 and x would be 1. Today row i would hold 1 and go unpainted. With the turn-back it holds 3, and the bolt stays continuous and bounces off the edge.

The start column becomes Math.abs(random.nextInt() % (areaW - 4)) + 2, which covers exactly 2 to areaW - 3. That matches the band drawLightning accepts, so row 1 is always paintable. line2X[0] and line3X[0] still copy line1X[0]. Drawing starts at row 1, so row 0 never matters for painting.

A branch heading left can now run to columns below 2 and then to negative values. A right branch already runs past areaW - 2 today. In both cases drawLightning's margin test skips those rows. Since a branch moves monotonically, once it leaves the band it never comes back, so it just ends at the edge. A branch column that happens to equal -1 is indistinguishable from the "no pixel" marker. That is harmless, because both are off screen and both are skipped.

drawLightning has the same three-way duplication as the branch code: three identical loops differing only in the array. I move one copy into drawBoltLine(g, lineX) and call it for line1X, line2X and line3X in that order. The painting order, colours and pixel positions stay identical. The pale blue 0x90F0F8 glow goes at x - 1 and x + 1, with the white core drawn last, and the comment about the two-pixel margin moves with the loop. I avoid calling the helper drawLine so it is not confused with Graphics.drawLine, which it calls.

Nothing the rest of the game uses changes. GameScreen only calls init, draw and setEnd, and keeps a static instance. Those methods and the fields line1X, line2X, line3X, areaW, areaH, lightningFlag and lightningCount keep their names and meanings. The flash logic in draw and the 50-call countdown are untouched. The only thing a player sees is the shape of the bolt. The header comment at the top of the class describes branches that "drift to one side" and a main line "wandering one pixel left or right per row". I update both phrases so they mention the random side and the turn-back at the edges.

A test should seed or replace the shared Random and check several properties over many bolts. Every row 1 to areaH - 1 of line1X lies in 2 to areaW - 3. Consecutive main-line columns differ by exactly 1. Each branch is -1 outside its split-to-end rows and equals line1X at its split row. Within a branch, consecutive columns differ by 0 or by the branch's side, never both signs. Across many bolts, both left-going and right-going branches occur.

@@ -1,9 +1,9 @@
 /*
  * Full-screen lightning storm: init arms it for 50 draw calls, and each call may flash the screen
  * light grey and, about half the time, build and paint a fresh bolt. A bolt keeps one column per
- * screen row: a main line wandering one pixel left or right per row, plus two branches that split
- * off it at random rows, drift to one side and stop after a random length. Rows without a branch
- * pixel hold -1 and are skipped when drawing.
+ * screen row: a main line wandering one pixel left or right per row and turned back at the screen
+ * edges, plus two branches that split off it at random rows, drift to a randomly chosen side and
+ * stop after a random length. Rows without a branch pixel hold -1 and are skipped when drawing.
  */
 import java.util.Random;
 
@@ -30,8 +30,8 @@
 		areaH = GameScreen.screenH;
 		initLineArray();
 
-		// Start column lies in 0 to areaW-1.
-		line1X[0] = Math.abs(random.nextInt() % areaW);
+		// Start column lies in 2 to areaW-3, the band drawLightning paints.
+		line1X[0] = Math.abs(random.nextInt() % (areaW - 4)) + 2;
 		line2X[0] = line1X[0];
 		line3X[0] = line1X[0];
 		// branches split off the main bolt at a random row and stop after a random length
@@ -42,72 +42,60 @@
 		int iLine3End = iLine3Start + (Math.abs(random.nextInt() % areaH) >> 1) + 1;
 
 		for (int i = 1; i < areaH; i += 1) {
-			// A step right needs a roll of 6 to 9, otherwise the line steps left.
-			line1X[i] = line1X[i - 1] + (Math.abs(random.nextInt() % 10) > 5 ? 1 : -1);
+			// A step right needs a roll of 6 to 9, otherwise the line steps left. A step that would
+			// leave the painted band (2 to areaW-3) is turned back, so the main line stays on screen.
+			int step = Math.abs(random.nextInt() % 10) > 5 ? 1 : -1;
+			int x = line1X[i - 1] + step;
+			if (x < 2 || x >= areaW - 2) {
+				x = line1X[i - 1] - step;
+			}
+			line1X[i] = x;
 			line2X[i] = -1;
 			line3X[i] = -1;
 		}
 		
-		line2X[iLine2Start] = line1X[iLine2Start];
-		for (int i = iLine2Start + 1; i < areaH; i += 1) {
-			// Drift follows the branch's last step: after a step left it steps left or holds,
-			// otherwise it steps right or holds.
-			if(line2X[i-2]>line2X[i-1]){
-				line2X[i] = line2X[i - 1] + (Math.abs(random.nextInt() % 10) > 5 ? -1 : 0);
-			}else{
-				line2X[i] = line2X[i - 1] + (Math.abs(random.nextInt() % 10) > 5 ? 0 : 1);
-			}
+		buildBranch(line2X, iLine2Start, iLine2End, randomSide());
+
+		buildBranch(line3X, iLine3Start, iLine3End, randomSide());
+	}
+
+	// Picks the side a branch drifts to: -1 for left, 1 for right, with even odds.
+	int randomSide() {
+		return (random.nextInt() & 1) == 0 ? -1 : 1;
+	}
+
+	// Splits a branch off the main line at row start and lets it drift towards side until row
+	// end (exclusive) or the bottom of the screen. Each row it steps to that side on a roll of
+	// 0 to 5 and holds on 6 to 9. Rows outside the branch keep the -1 set by initLightning.
+	void buildBranch(int[] lineX, int start, int end, int side) {
+		if (end > areaH) {
+			end = areaH;
 		}
-
-		line3X[iLine3Start] = line1X[iLine3Start];
-		for (int i = iLine3Start + 1; i < areaH; i += 1) {
-			if(line3X[i-2]>line3X[i-1]){
-				line3X[i] = line3X[i - 1] + (Math.abs(random.nextInt() % 10) > 5 ? -1 : 0);
-			}else{
-				line3X[i] = line3X[i - 1] + (Math.abs(random.nextInt() % 10) > 5 ? 0 : 1);
-			}
-		}
-		for (int i = iLine2End; i < areaH; i += 1) {
-			line2X[i] = -1;
-		}
-		for (int i = iLine3End; i < areaH; i += 1) {
-			line3X[i] = -1;
+		lineX[start] = line1X[start];
+		for (int i = start + 1; i < end; i += 1) {
+			lineX[i] = lineX[i - 1] + (Math.abs(random.nextInt() % 10) > 5 ? 0 : side);
 		}
 	}
 
 	void drawLightning(Graphics g) {
-		int lineHeight = areaH;
-		for (int i = 1; i < lineHeight; i += 1) {
+		drawBoltLine(g, line1X);
+		drawBoltLine(g, line2X);
+		drawBoltLine(g, line3X);
+	}
+
+	// Paints one line of the bolt row by row: a white core with a pale blue glow either side.
+	void drawBoltLine(Graphics g, int[] lineX) {
+		for (int i = 1; i < areaH; i += 1) {
 			// Columns within 2 of either edge are skipped, which also drops -1 rows and keeps the
 			// glow at x-1 and x+1 on screen.
-			if (line1X[i] < 2 || line1X[i] >= areaW - 2) {
+			if (lineX[i] < 2 || lineX[i] >= areaW - 2) {
 				continue;
 			}
 			g.setColor(0x90F0F8);
-			g.drawLine(line1X[i] - 1, i, line1X[i] - 1, i);
-			g.drawLine(line1X[i] + 1, i, line1X[i] + 1, i);
+			g.drawLine(lineX[i] - 1, i, lineX[i] - 1, i);
+			g.drawLine(lineX[i] + 1, i, lineX[i] + 1, i);
 			g.setColor(0xffffffff);
-			g.drawLine(line1X[i], i, line1X[i], i);
-		}
-		for (int i = 1; i < lineHeight; i += 1) {
-			if (line2X[i] < 2 || line2X[i] >= areaW - 2) {
-				continue;
-			}
-			g.setColor(0x90F0F8);
-			g.drawLine(line2X[i] - 1, i, line2X[i] - 1, i);
-			g.drawLine(line2X[i] + 1, i, line2X[i] + 1, i);
-			g.setColor(0xffffffff);
-			g.drawLine(line2X[i], i, line2X[i], i);
-		}
-		for (int i = 1; i < lineHeight; i += 1) {
-			if (line3X[i] < 2 || line3X[i] >= areaW - 2) {
-				continue;
-			}
-			g.setColor(0x90F0F8);
-			g.drawLine(line3X[i] - 1, i, line3X[i] - 1, i);
-			g.drawLine(line3X[i] + 1, i, line3X[i] + 1, i);
-			g.setColor(0xffffffff);
-			g.drawLine(line3X[i], i, line3X[i], i);
+			g.drawLine(lineX[i], i, lineX[i], i);
 		}
 	}
 
